The entry-cost confirmation dialog always lets the user press OK and start the game, even when the competition costs more credit than the user has. In that case it shows a negative "new credit" figure and still says the entry will give one chance to record a score. The dialog should notice when the entry cannot be paid for. It should tell the user plainly that they do not have enough credit, stop OK from starting the game, and offer only a way to close. Entries the user can afford should behave exactly as they do now.

The dialog takes three ints: the current credit, the cost of the competition and the credit left afterwards. It turns each one into a decimal string in the constructor, puts those strings into three text views in onCreate, and builds an info line that says the competition costs a given number of Credit and allows one chance to record a score. Pressing OK calls playGameCallback.playgame() and dismisses. Cancel only dismisses. Nothing anywhere compares the amounts, so the dialog has no idea whether the user can pay.

That is the gap. Every caller that builds this dialog passes in a new credit it has worked out itself, and the dialog shows whatever arrives. Take a user with 3 credit facing a competition that costs 5. Today the dialog shows 3, 5 and -2, the info line reads "This competition costs 5 Credit to enter. This will allow you one chance to record your highest score.", and OK runs the callback and starts the game. For the user, the dialog is offering something they cannot afford. If a caller forgets to check before opening it, nothing stops the game from starting. This dialog is the last step before playgame() runs, so it is the right place to refuse.

I want to decide affordability once, in the constructor, where the raw ints are still at hand. After that the class only keeps strings. A single boolean field, canAfford, is set to true when gameCredit is no greater than currentCredit and the caller's newCredit is not below zero. I check both conditions on purpose. The cost against the balance is the real test. A negative new credit from the caller is also a clear sign that the entry cannot be paid for, even if the caller got its subtraction wrong. Being conservative here means the game never starts on a negative balance.

I could also have the dialog ignore the passed newCredit and compute current minus cost itself, since the class comment already points out that the dialog does no arithmetic. That would change what callers see in the new-credit view, though, and the comment deliberately leaves that figure to the caller. Several fragments build this dialog with their own figure, and they may apply rules the dialog knows nothing about. So the three views keep showing exactly what they are given, and the constructor signature stays the same. Every existing caller still compiles and, when the user can afford the entry, gets exactly today's behaviour.

In onCreate the info text branches on canAfford. If the user can afford the entry, the sentence is the same as before, word for word. If not, the text explains the shortfall using the same strings already held. For 3 credit against a cost of 5 it reads "This competition costs 5 Credit to enter but you only have 3 Credit. Please top up your credit before entering." In the same branch, OK is disabled and dimmed with setAlpha(0.5f) so it looks inactive, and the cancel button's text becomes "Close", since there is nothing left to cancel. I keep the singular "Credit" so the wording matches the affordable message and the existing comment stays true.

Disabling the view should be enough to stop clicks, but the click handler is the place that actually calls back into the fragments. So in onClick the btnOk case also returns early when canAfford is false, without calling playgame(). I deliberately do not dismiss there either: the explanation stays on screen, and Close remains the only button out. The cancel path is unchanged. The comments at the top of the class, in the constructor and in the click handler are updated, because the old class comment claimed the game starts whenever OK is pressed, and that is no longer true.

Edge cases follow from the comparison. A free competition, with cost 0 and current credit 0, passes because 0 is not greater than 0 and the new credit 0 is not negative. A cost exactly equal to the balance, say 5 against 5 with new credit 0, is affordable, as it should be. A user with 10 credit, a cost of 2 and a new credit of 8 sees the same three numbers and the same info line as now, and OK still calls the callback and then dismisses. A caller that passes a cost within the balance but a negative new credit is treated as unaffordable. That is the one case where the dialog overrides the caller, and it is the safe direction to err in.

Tests should cover the boundaries of the comparison. Equal cost and balance must allow play. A cost one more than the balance must block it: OK is disabled, the info text has the "you only have" form, the cancel button reads "Close", and clicking OK neither calls playgame() nor closes the dialog. A negative new credit with an otherwise affordable cost must also block. In the affordable case, the info text should be checked against today's exact string so the original message is confirmed unchanged.

No protocol, stored value or public name changes. PlayGameCallback and the constructor keep their shape, so the fragments that implement MyGamePlayback need no changes. They simply stop being able to start a game the user cannot pay for through this dialog.

@@ -1,8 +1,10 @@
 /*
  * Confirms the entry cost of a competition, showing the user's current credit, the cost and the
- * credit left afterwards, and starts the game through a callback only when OK is pressed. The
- * three amounts arrive as ints and are shown exactly as given; the dialog does no arithmetic, so
- * the caller must work out the new credit itself. Cancel just closes it.
+ * credit left afterwards, and starts the game through a callback only when OK is pressed and the
+ * user can afford the entry. The three amounts arrive as ints and are shown exactly as given; the
+ * dialog does not work out the new credit, so the caller must do that itself. When the cost is
+ * more than the current credit, or the new credit given is below zero, the dialog explains that
+ * there is not enough credit, disables OK and offers only Close. Cancel just closes it.
  */
 package com.jalritra.app.dialog;
 
@@ -36,6 +38,8 @@
     String newCredit ="";
     String gameCredit = "";
     Context context;
+    // False when the entry cost cannot be covered; OK then never starts the game.
+    boolean canAfford = true;
 
     PlayGameCallback playGameCallback;
 
@@ -47,6 +51,10 @@
         this.currentCredit = ""+currentCredit;
         this.gameCredit = ""+gameCredit;
         this.newCredit = ""+newCredit;
+        // Affordability is judged from the amounts themselves: the cost must not exceed the
+        // current credit, and a negative new credit from the caller also means the entry cannot
+        // be paid for. For example 3 credit against a cost of 5 is not affordable.
+        this.canAfford = gameCredit <= currentCredit && newCredit >= 0;
         this.playGameCallback = playGameCallback;
     }
 
@@ -61,7 +69,17 @@
         newCreditTv.setText(newCredit);
         // With a game credit of 2 this reads "This competition costs 2 Credit to enter..."; the
         // word Credit stays singular for any amount.
-        String info = "This competition costs "+gameCredit+" Credit to enter. This will allow you one chance to record your highest score.";
+        String info;
+        if (canAfford) {
+            info = "This competition costs "+gameCredit+" Credit to enter. This will allow you one chance to record your highest score.";
+        } else {
+            // With 3 credit against a cost of 5 this reads "This competition costs 5 Credit to
+            // enter but you only have 3 Credit...".
+            info = "This competition costs "+gameCredit+" Credit to enter but you only have "+currentCredit+" Credit. Please top up your credit before entering.";
+            btnOk.setEnabled(false);
+            btnOk.setAlpha(0.5f);
+            btnCancel.setText("Close");
+        }
         tvInfo.setText(info);
     }
 
@@ -69,7 +87,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOk:
-                // The callback runs before dismiss; cancel closes without calling it.
+                // The callback runs before dismiss; cancel closes without calling it. When the
+                // entry cannot be afforded OK is disabled, and this guard keeps a stray click
+                // from starting the game anyway; the dialog stays open so the reason remains
+                // readable.
+                if (!canAfford) {
+                    break;
+                }
                 playGameCallback.playgame();
                 this.dismiss();
                 break;
